When a user picks an image from the album on the company verification screen and the result carries no usable address for it, the screen can silently reuse the path of a photo taken earlier with the camera. A shot taken for the avatar could then be treated as the business licence. A pick should only ever use its own image, and otherwise show the existing failure message. The avatar, licence and company photo pickers should also share one camera-or-album flow, because today each carries its own copy and they can drift apart. Picks that work now must keep working.

The screen has three places that offer the same choice between camera and album: the avatar, the business licence button and the add tile of the company photo grid. Each one opens showCameraAlbumIOSSheet with its own anonymous listener. The three listeners have an empty onDismiss, the same two cases and the same default, and they differ only in the AppTAG constant they pass on. That is a lot of code for one varying value.

The copies also share a weakness, which is the more important reason to touch them. The camera case assigns the result of selectCamera to imgPath, while the album case only calls selectAlbum and leaves imgPath as it is. The field is therefore not tied to the pick in progress. It holds whatever the last camera request or the last resolved result put there.

That matters because of how the result is read. The comment in the grid listener says that onActivityResult replaces imgPath only when the result has a data URI, and the field's own comment says the same. For the camera this is right, since the path is known before the camera opens. For the album it means that a result without a data URI falls back to a path that has nothing to do with the album.

The check that should catch this is the null test after the result has been read. It shows 获取图片失败 and returns, but only when imgPath is null. Once any camera request has returned a path, the field is normally non-null for the rest of the screen's life, so the test no longer protects an album pick. The comment above it even allows for an earlier camera call, without asking which pick that call belonged to.

Take a concrete run. The user chooses the camera for the avatar and selectCamera returns /sdcard/a.jpg, so imgPath is /sdcard/a.jpg. Next they open the licence sheet and choose the album, and the result comes back as OK but without a data URI. Under the present lines imgPath is still /sdcard/a.jpg, the null test passes, and the avatar shot goes on under the IMAGE_Certificate request. With the new lines the album choice sets imgPath to null first, the test fires, and the user sees 获取图片失败.

The ordinary run must not move. If the same album pick returns a URI that resolves to /sdcard/b.jpg, imgPath becomes /sdcard/b.jpg under the present lines and under the new ones, whatever it held before. If the user takes a licence photo with the camera and selectCamera returns /sdcard/c.jpg, a result without a URI still uses /sdcard/c.jpg. The only outcome that changes is the one where an unrelated path would have been used.

I want the reset to live in one place, so I put the whole sheet into a private showImagePicker that takes the request tag. The three call sites each become a single call with IMAGE_avatar, IMAGE_Certificate or IMAGE_image. Adding the null assignment to each of the three album cases would also cure the symptom, but it would leave three copies of a rule that is easy to forget, and a fourth image slot would probably be built by copying one of them.

Another option is to clear the field in onActivityResult once a path has been used. That covers a successful earlier pick but not a cancelled one. If the user opens the camera and backs out, the path from selectCamera is already in the field, and the code that handles an OK result never runs to clear it. Clearing at the start of the album request covers both histories, so it is the better point.

I also considered clearing before the sheet opens. That would work for the result handling, but it would change state even when the user merely dismisses the sheet. Doing it in the album case keeps the reset next to the request it belongs to. The camera case needs no separate reset, because the assignment from selectCamera replaces the old value, including with null if no path comes back.

The order inside the album case is worth being careful about. The field is cleared first and selectAlbum is called after that, so nothing that happens during the launch can see the old path. For the camera I keep the present form, where the return value of selectCamera is assigned directly, together with the comment explaining why that path matters. That comment currently sits only in the grid's copy, and in the shared method it applies to all three slots.

Inside the grid the call is made from an anonymous BindExtraView, so it reaches the activity's method through the enclosing instance. The sheet and the requests still receive the activity as their context, just as they do today. Tapping an existing photo still goes to the delete branch, which I leave alone, and onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

Two comments become inaccurate if I leave them. The one on imgPath calls it the path of the latest picked image, and it should now say that an album request clears it. The one above the null test speaks of an earlier camera call, and it should say that only this pick's camera request counts. The test itself, its message and its early return need no change, since the condition was right and only the value fed into it was wrong.

A neighbouring case stays open. If the system destroys the activity while the camera is in front, imgPath probably does not survive, and the user would then get the failure message for a photo they did take. Solving that means saving state across recreation, which depends on how the base activity restores itself and has to be checked separately. It is a lost pick rather than a wrong one, and the new lines neither worsen nor improve it.

A test should pin down the pairing of pick and path with stubbed camera and album results. The key case is a camera pick for the avatar followed by an album pick for the licence that returns OK without a URI, expecting the failure message and no licence image. A second should cancel the camera before the same album result, since that leaves a path behind by another route. Beyond those, each of the three slots should be checked once through the camera and once through the album with a valid URI, to show that the shared flow passes the right tag.

@@ -96,8 +96,9 @@
     @Inject
     UserOtherPresenter otherPresenter;
     /**
-     * Path of the latest picked image. The value returned by selectCamera sets it before the
-     * camera opens, and onActivityResult overwrites it when the result carries a data URI.
+     * Path of the image for the current pick. A camera request sets it to the value returned by
+     * selectCamera and an album request clears it. onActivityResult then overwrites it when the
+     * result carries a data URI.
      */
     private String imgPath;
 
@@ -176,31 +177,7 @@
                 // Tapping the add tile offers camera or album, and tapping a photo offers to
                 // delete it.
                 if (listCompany.size() == position) {
-                    IOSSheetUtils.showCameraAlbumIOSSheet(CompanyUserProveActivity.this, new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                        }
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            switch (index) {
-                                case 0:
-                                    // onActivityResult replaces imgPath only when the result has a
-                                    // data URI, so otherwise the camera path returned here is the
-                                    // one used.
-                                    imgPath = IntentUtils.selectCamera(CompanyUserProveActivity.this, AppTAG.IMAGE_image);
-                                    break;
-                                case 1:
-                                    IntentUtils.selectAlbum(CompanyUserProveActivity.this, AppTAG.IMAGE_image);
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                    });
+                    showImagePicker(AppTAG.IMAGE_image);
                 } else {
                     IOSSheetUtils.showDelImageIOSSheet(CompanyUserProveActivity.this, new ActionSheet.ActionSheetListener() {
 
@@ -240,27 +217,7 @@
         switch (view.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_avatar://设置头像
-                IOSSheetUtils.showCameraAlbumIOSSheet(this, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        switch (index) {
-                            case 0:
-                                imgPath = IntentUtils.selectCamera(CompanyUserProveActivity.this, AppTAG.IMAGE_avatar);
-                                break;
-                            case 1:
-                                IntentUtils.selectAlbum(CompanyUserProveActivity.this, AppTAG.IMAGE_avatar);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                });
+                showImagePicker(AppTAG.IMAGE_avatar);
                 break;
             case R.id.back:
                 finish();
@@ -346,31 +303,44 @@
 
                 break;
             case R.id.btn_uploadCertificate://营业执照
-                IOSSheetUtils.showCameraAlbumIOSSheet(this, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        switch (index) {
-                            case 0:
-                                imgPath = IntentUtils.selectCamera(CompanyUserProveActivity.this, AppTAG.IMAGE_Certificate);
-                                break;
-                            case 1:
-                                IntentUtils.selectAlbum(CompanyUserProveActivity.this, AppTAG.IMAGE_Certificate);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                });
+                showImagePicker(AppTAG.IMAGE_Certificate);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers camera or album and starts the chosen request tagged with type, one of the
+     * AppTAG.IMAGE_ constants. Every image slot of this screen picks through here.
+     */
+    private void showImagePicker(int type) {
+        IOSSheetUtils.showCameraAlbumIOSSheet(this, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                switch (index) {
+                    case 0:
+                        // onActivityResult replaces imgPath only when the result has a data URI,
+                        // so otherwise the camera path returned here is the one used.
+                        imgPath = IntentUtils.selectCamera(CompanyUserProveActivity.this, type);
+                        break;
+                    case 1:
+                        // Drops the path of an earlier pick, so that an album result without a
+                        // data URI fails instead of reusing that image.
+                        imgPath = null;
+                        IntentUtils.selectAlbum(CompanyUserProveActivity.this, type);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        });
     }
 
     @Override
@@ -384,8 +354,8 @@
                         imgPath = IntentUtils.getPath(this, data.getData());
                     }
                 }
-                // Stops with a toast when neither the result URI nor an earlier camera call has
-                // produced a path.
+                // Stops with a toast when neither the result URI nor this pick's own camera
+                // request has produced a path.
                 if (imgPath == null) {
                     ToastUtil.showToast("获取图片失败");
                     return;
